When an intercept definition is rejected, the exception only quotes the bad value, such as an unknown node type, or says that a condition is null. It does not say which intercept, node or nested condition is at fault, and mapping stops at the first failure, so a definition with several mistakes has to be corrected one attempt at a time. A rejected definition should say where each problem sits, and report every failing node and every failing member of an and/or group together. It must still fail with IllegalArgumentException, and valid definitions must map as they do today.

The mapper is strict: an unknown node, evaluation or logic type, an unknown condition type, or a null condition ends the mapping with an IllegalArgumentException. I want to keep that strictness. The weakness is in what the exception tells the person who has to repair the definition.

Each message today carries at most the offending value. "Unknown evaluation type: GEO" does not name the node, even though the key is in scope where the exception is thrown. "Unspecified (null) ApiNodeCondition" is worse, because it quotes nothing at all, and in a tree of nested groups the null could be anywhere. SdkInitializer passes definitions to mapDefinition, probably several in a session, so even the intercept is unclear.

The second half of the problem is that the nodes go through mapValues and the children through map, and both stop at the first exception. Take intercept SI_1, where node n2 has evaluationType "GEO" and node n4 has logicType "XOR". Today the result is "Unknown evaluation type: GEO", and n4 only comes to light once n2 is corrected and the definition is mapped again.

I settle on a path for the location, built from the property names the mapper already reads. A node starts at "intercept SI_1, evaluationLogic.nodes[n2]", and each step down appends the property or the child index. With both mistakes above, the message becomes "Unknown evaluation type: GEO (at intercept SI_1, evaluationLogic.nodes[n2].evaluationType); Unknown api logic type: XOR (at intercept SI_1, evaluationLogic.nodes[n4].logicType)". The existing wording stays at the front, so code that checks how a message begins still matches. Code that compares the whole text does not, and that is an intended consequence.

mapCondition has to know where it is, so it takes the path as a second parameter. I give it the default "condition", so a call with one argument still compiles and simply reports paths relative to the condition it was given. The alternative is to catch at every level and prepend a piece of the path on the way up, but that rewraps the exception once per level and makes the cause chain grow with the depth of the tree. Passing the path down costs a short string per condition even on success, which is negligible for a definition that is read once and then evaluated.

For a nested case, suppose n2 holds an "and" group whose child at index 1 has type "xor". The present lines give "Unknown api condition type: xor". The new ones give "Unknown api condition type: xor (at intercept SI_1, evaluationLogic.nodes[n2].condition.children[1].type)". If the child at index 0 is null as well, its problem comes first in the same message, with the path ending in children[0].

Collecting is the part that needs care. I put it in one private helper, mapEvery, which maps all items, remembers each IllegalArgumentException and throws only at the end. Nodes and children both use it, so the rule is the same at both levels. With a single problem it rethrows that very exception. With several it joins the messages, uses the first as the cause and attaches the others as suppressed exceptions, so no stack trace is lost.

A mutable list of problems threaded through every call is the other obvious design. It would oblige mapCondition to return something after a failure, either a null or a placeholder condition, and a placeholder that slipped through would be far worse than a poor message. Throwing and gathering at the two loops keeps every function honest: it returns a fully mapped value or it throws.

Not every failure is an IllegalArgumentException. A definition read through Gson, as ActionEvaluatorTest does it, can probably leave a null in a property that Kotlin treats as non-null, and that surfaces as a different runtime exception. If such an entry comes first, it escapes at once, just as it does now. If it comes after a problem already collected, letting it escape would change the exception type for a definition that fails with IllegalArgumentException today, since today the later entry is never reached. So the helper stops there and reports what it has.

There is a limit I accept. Inside one node the fields are still read in order, so an evaluation node with a bad evaluationType does not also report problems in its condition. Collecting those too would mean restructuring how each node is built. Reporting per node and per group member already covers the common case of several independent mistakes.

Operands are parsed by OperandParser, which knows nothing about paths. I catch an IllegalArgumentException from it at the call, keep its message, add the location and keep the original as the cause. If the parser throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass behind it. Anything that catches IllegalArgumentException is unaffected.

The success path must not move. mapEvery keeps the iteration order, and the node helper pairs each key with its mapped node before building the map, so keys and order match what mapValues gives. A missing children list still yields a group with no children. The comment that credits mapValues with keeping the keys would become false, so I reword it, and the file's opening comment gains two sentences on what a failure now reports.

Tests should pin the single-problem message for an unknown evaluation type, including the node key, and the nested path for a bad child. A definition with two bad nodes should give one exception that mentions both in node order, with the second one suppressed. A null condition on an evaluation node should end its path in ".condition".

I would also test that a call to mapCondition without a path starts its location at "condition", and that a collected problem followed by an entry failing with another runtime exception still gives IllegalArgumentException. Existing tests that map valid JSON, as ActionEvaluatorTest appears to, should pass untouched. Any assertion on a full message text elsewhere still has to be checked.

@@ -6,7 +6,10 @@
  * and/or groups and hands leaf operands to OperandParser. Type strings are matched
  * case-insensitively, and any unrecognised node, evaluation, logic, condition or operand type
  * throws IllegalArgumentException, so one bad entry aborts the whole mapping rather than producing
- * a partial config.
+ * a partial config. The exception message gives the location of each bad entry as a path of
+ * property names, node keys and child indexes. Bad nodes, and bad children of the same and/or
+ * group, are collected first, so a single exception reports all of them; within one node only the
+ * first bad field is reported.
  */
 package operand
 
@@ -47,10 +50,12 @@
                 else -> NativeAppAction(actionId = apiAction.actionId)
             }
         }
-        // mapValues keeps each node's key, so keys named in nextNodes and previousNodes still
+        // Each mapped node keeps its key, so keys named in nextNodes and previousNodes still
         // refer to the mapped nodes; a missing nextNodes or previousNodes list becomes an empty
         // list.
-        val nodes = response.evaluationLogic.nodes.mapValues { (key, apiNode) ->
+        val nodes = mapEveryValue(response.evaluationLogic.nodes) { (key, apiNode) ->
+            // Where this node sits in the definition, for use in error messages only.
+            val nodePath = "intercept ${response.interceptId}, evaluationLogic.nodes[$key]"
             when (apiNode.type.uppercase()) {
                 "INIT" -> {
                     InitNode(key, apiNode.nextNodes ?: listOf())
@@ -63,11 +68,14 @@
                         "TIME_MS_BETWEEN" -> TriggerType.TIME_MS_BETWEEN
                         "SAMPLING" -> TriggerType.SAMPLING
                         "SCREEN_CHANGE" -> TriggerType.SCREEN_CHANGE
-                        else -> throw IllegalArgumentException("Unknown evaluation type: ${apiNode.evaluationType}")
+                        else -> throw unmappable(
+                            "Unknown evaluation type: ${apiNode.evaluationType}",
+                            "$nodePath.evaluationType"
+                        )
                     }
                     // A null condition on an evaluation node is rejected inside mapCondition
                     // rather than here.
-                    val condition = mapCondition(apiNode.condition)
+                    val condition = mapCondition(apiNode.condition, "$nodePath.condition")
                     EvaluationNode(
                         key,
                         triggerType,
@@ -83,7 +91,10 @@
                     val logicType = when (apiNode.logicType?.uppercase()) {
                         "AND" -> LogicType.AND
                         "OR" -> LogicType.OR
-                        else -> throw IllegalArgumentException("Unknown api logic type: ${apiNode.logicType}")
+                        else -> throw unmappable(
+                            "Unknown api logic type: ${apiNode.logicType}",
+                            "$nodePath.logicType"
+                        )
                     }
                     LogicNode(
                         key,
@@ -93,7 +104,7 @@
                     )
                 }
                 else -> {
-                    throw IllegalArgumentException("Unknown node type: ${apiNode.type}")
+                    throw unmappable("Unknown node type: ${apiNode.type}", "$nodePath.type")
                 }
             }
         }
@@ -134,18 +145,21 @@
      * whose children are mapped by calling this method again. For example, an and-group holding
      * one leaf and an or-group of two leaves yields CompoundCondition(AND, [leaf,
      * CompoundCondition(OR, [leaf, leaf])]). Errors from nested calls propagate through every
-     * enclosing level.
+     * enclosing level, joined with those of the other children in the same group.
+     *
+     * [path] is the location of [apiNodeCondition] in the definition and only appears in error
+     * messages. Without it, locations are relative to the condition passed in.
      */
-    fun mapCondition(apiNodeCondition: ApiNodeCondition?): Condition {
+    fun mapCondition(apiNodeCondition: ApiNodeCondition?, path: String = "condition"): Condition {
 
         if (apiNodeCondition == null) {
-            throw IllegalArgumentException("Unspecified (null) ApiNodeCondition")
+            throw unmappable("Unspecified (null) ApiNodeCondition", path)
         }
 
         return when (apiNodeCondition.type.lowercase()) {
             "condition" -> {
                 val apiCondition = apiNodeCondition.condition
-                    ?: throw IllegalArgumentException("Unspecified (null) conditionDetail")
+                    ?: throw unmappable("Unspecified (null) conditionDetail", "$path.condition")
 
                 return LeafCondition(
                     apiCondition.property,
@@ -159,25 +173,78 @@
                         ApiOperator.LT -> ComparisonOperator.LT
                         ApiOperator.LTE -> ComparisonOperator.LTE
                     },
-                    OperandParser.parseOperand(apiCondition.operand)
+                    // The parser does not know where the operand sits, so its error is rethrown
+                    // with the location added.
+                    try {
+                        OperandParser.parseOperand(apiCondition.operand)
+                    } catch (e: IllegalArgumentException) {
+                        throw unmappable(e.message ?: "Invalid operand", "$path.condition.operand", e)
+                    }
                 )
             }
             "and" -> {
                 // A missing children list yields a group with no children rather than an error.
                 CompoundCondition(
                     LogicType.AND,
-                    apiNodeCondition.children?.map { mapCondition(it) } ?: listOf()
+                    mapChildren(apiNodeCondition, path)
                 )
             }
             "or" -> {
                 CompoundCondition(
                     LogicType.OR,
-                    apiNodeCondition.children?.map { mapCondition(it) } ?: listOf()
+                    mapChildren(apiNodeCondition, path)
                 )
             }
             else -> {
-                throw IllegalArgumentException("Unknown api condition type: ${apiNodeCondition.type}")
-            }
-        }
-    }
+                throw unmappable("Unknown api condition type: ${apiNodeCondition.type}", "$path.type")
+            }
+        }
+    }
+
+    private fun mapChildren(apiNodeCondition: ApiNodeCondition, path: String): List<Condition> {
+        val children = apiNodeCondition.children ?: return listOf()
+        return mapEvery(children.withIndex()) { (index, child) ->
+            mapCondition(child, "$path.children[$index]")
+        }
+    }
+
+    /** Like mapValues, but reports every failing entry in the way [mapEvery] does. */
+    private fun <K, V, R> mapEveryValue(source: Map<K, V>, transform: (Map.Entry<K, V>) -> R): Map<K, R> =
+        mapEvery(source.entries) { it.key to transform(it) }.toMap()
+
+    /**
+     * Maps all items in order. Items rejected with IllegalArgumentException do not stop the
+     * mapping; once the rest have been tried, a single problem is rethrown as it is, and several
+     * are joined into one exception with the first as its cause and the others suppressed.
+     */
+    private fun <T, R> mapEvery(items: Iterable<T>, transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        val problems = mutableListOf<IllegalArgumentException>()
+        for (item in items) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: IllegalArgumentException) {
+                problems.add(e)
+            } catch (e: RuntimeException) {
+                // Any other failure ends the mapping at once, but must not hide problems that
+                // were found before it.
+                if (problems.isEmpty()) throw e
+                break
+            }
+        }
+
+        when (problems.size) {
+            0 -> return mapped
+            1 -> throw problems.first()
+        }
+        val combined = IllegalArgumentException(
+            problems.joinToString("; ") { it.message.orEmpty() },
+            problems.first()
+        )
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
+    private fun unmappable(message: String, path: String, cause: Throwable? = null) =
+        IllegalArgumentException("$message (at $path)", cause)
 }
